Running the Tab Navigation command changes the stored setting but leaves the Tab key behaving the old way. The key listener is given the value that was stored before the switch, and it learns the new one only when something next asks for the command's state. Until then the setting and the keyboard contradict each other.

The Tab key should follow the new setting as soon as the command has run, in both directions. The stored property, its default, the pressed state of the "Tabs" button and what the state queries return must stay as they are.

The command has two pieces of state to keep together: the "Tab Navigation" property in the "Worksheets" group, and the focus-cycle flag that WmiTextKeyListener holds as a static setting. The property is the lasting truth, and the flag is presumably what the key handling consults when Tab is pressed. In this class only isTabNavigationEnabled sets the flag, as a side effect of reading the property.

That side effect comes at the wrong moment in doCommand. The method first calls isTabNavigationEnabled, which reads the stored value, passes its inverse to setFocusCycleDisabled and returns that same inverse. Only then does doCommand write the returned value as the new setting. So the listener is synchronised with the value about to be replaced, and nothing synchronises it after the write.

Take a stored true. The present doCommand calls setFocusCycleDisabled(false), gets false back and stores "false". The property now says Tab navigation is off, yet the listener still has its focus cycle enabled, which is the state for on. With the new lines the same start reads true, computes false, stores "false" and then calls setFocusCycleDisabled(true). Property and listener agree when the method returns.

The other direction fails the same way. From a stored false, the present code calls setFocusCycleDisabled(true), stores "true" and leaves the focus cycle disabled although navigation has just been switched on. The new code stores "true" and follows it with setFocusCycleDisabled(false). Running the command twice therefore brings both the property and the flag back to where they began, whereas today the flag trails one step behind after each run.

The mismatch is easy to miss because isSelected goes through isTabNavigationEnabled, so any poll of the button's state repairs the flag. If the tool bar refreshes soon after the command, the window is short. But that makes the Tab key depend on a user interface refresh that this command does not control, and a run with no poll after it leaves the key wrong for as long as nobody asks. The command should finish its own work.

The smallest remedy would be a second call to isTabNavigationEnabled at the end of doCommand, with the result thrown away. It would probably work, but it would use a query purely for its side effect, and it relies on the freshly written property being readable at once. I prefer to hand the listener the very value that was just written. That needs the two halves of isTabNavigationEnabled to be available separately, so I split them into two private methods: readTabNavigationSetting, which only reads, and applyToKeyListener, which only sets the flag.

The split also clears up the sign. isTabNavigationEnabled returns true when navigation is off, and doCommand leans on that by writing the result straight back. With a plain reader, doCommand can say what it means: the new setting is the negation of the stored one. applyToKeyListener takes the setting in its natural sense and does the one inversion the listener's "disabled" flag requires, so no call site has to think about it. It also means doCommand no longer pushes the outgoing value to the listener before replacing it.

I leave the return value of isTabNavigationEnabled inverted, odd as it reads beside the name. It is a public override and isSelected returns it directly, so correcting the sense would flip the button's pressed state and could mislead other callers. A short comment that states the inversion is the safer course. The query also goes on updating the listener, because the first poll is probably what brings a saved setting into effect after start-up, and a change to the property made elsewhere would be picked up the same way.

I considered synchronising the listener in the constructor as well, but I decide against it. Commands may be built before WmiWorksheet.getInstance() has its properties ready, and that would still have to be checked. The fault here lies in the order of steps inside doCommand, and it can be fixed there without touching construction.

The group and property names now serve a read and a write in different methods, so I give each a private constant; a mismatch between them would break the toggle without any error. The strings themselves are unchanged, as are both true arguments to getPropertyAsBoolean and the final true passed to setProperty, so saved preferences keep their meaning. Boolean.toString replaces the boxed object on the write and yields the same "true" or "false" text. The order matters too: the flag is set after setProperty, so if the write throws, the listener is not moved to a setting that was never stored.

A test should start from a stored true, run doCommand once and check the property and the listener's focus-cycle flag before calling isSelected or isTabNavigationEnabled, since either query would hide the fault. It should then run the command again and check that both are back. A separate check should pin the inverted results: with a stored true, isSelected and isTabNavigationEnabled return false, and with a stored false they return true. How the flag can be observed in a test depends on what WmiTextKeyListener offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toggle command for Tab-key navigation, backed by the "Tab Navigation" property in the
  * "Worksheets" group, which defaults to true. isTabNavigationEnabled reads the property, keeps
- * WmiTextKeyListener's focus-cycle flag in line with it and returns its inverse. isSelected
- * reports that inverse, and doCommand writes it back, which flips the stored value. isEnabled
+ * WmiTextKeyListener's focus-cycle flag in line with it and returns its inverse, which isSelected
+ * reports. doCommand flips the stored value and then passes the new value to the key listener, so
+ * that the Tab key follows the command at once and not only after the next query. isEnabled
  * disables the command when the caret lies within math.
  */
 package com.tallezo.worksheet.controller.format;
@@ -23,6 +24,10 @@
 public class WmiWorksheetFormatTabNavigation extends WmiWorksheetFormatCommand
 {
 
+	// Where the setting is stored; reading and writing must use the same pair.
+	private static final String TAB_NAVIGATION_GROUP = "Worksheets";
+	private static final String TAB_NAVIGATION_PROPERTY = "Tab Navigation";
+
 	public WmiWorksheetFormatTabNavigation() {
 		super("Format.TabNavigation");
 	}
@@ -33,13 +38,28 @@
         return 1;
     }
 
+    /**
+     * Reads the stored setting as it is: true while Tab navigation is on. Unlike
+     * isTabNavigationEnabled, this neither inverts the value nor touches the key listener.
+     */
+    private boolean readTabNavigationSetting()
+    {
+        return WmiWorksheet.getInstance().getProperties().getPropertyAsBoolean(
+                TAB_NAVIGATION_GROUP, TAB_NAVIGATION_PROPERTY, true, true);
+    }
+
 	@Override
 	public void doCommand(ActionEvent e) 
 	{
 	    // Example: a stored true makes this false, and writing false turns Tab navigation off; the
 	    // next call turns it on again.
-	    boolean enabled = isTabNavigationEnabled();
-		WmiWorksheet.getInstance().getProperties().setProperty("Worksheets", "Tab Navigation", new Boolean(enabled).toString(), true);
+	    boolean newSetting = !readTabNavigationSetting();
+	    WmiWorksheet.getInstance().getProperties().setProperty(
+	            TAB_NAVIGATION_GROUP, TAB_NAVIGATION_PROPERTY, Boolean.toString(newSetting), true);
+	    // The key listener holds its own copy of the setting. Update it after the write, with the
+	    // value just written, so that the Tab key does not keep its old behaviour until the next
+	    // isSelected poll.
+	    applyToKeyListener(newSetting);
 	}
 
 	/**
@@ -49,6 +69,17 @@
 	public boolean isSelected()
 	{
 	    return isTabNavigationEnabled();
+	}
+
+	/**
+	 * Brings the key listener's focus-cycle flag in line with the given setting. The flag has the
+	 * opposite sense: the focus cycle is disabled while Tab navigation is off.
+	 *
+	 * @param tabNavigation the setting as stored, true while Tab navigation is on
+	 */
+	private void applyToKeyListener(boolean tabNavigation)
+	{
+	    WmiTextKeyListener.setFocusCycleDisabled(!tabNavigation);
 	}
 		
     @Override
@@ -87,13 +118,17 @@
         return retValue;
     }
     
+	/**
+	 * Returns the inverse of the stored setting, despite the name: true while Tab navigation is
+	 * off. isSelected relies on this sense.
+	 */
 	@Override
 	public boolean isTabNavigationEnabled()
 	{
-	    boolean enableTabNavigation = WmiWorksheet.getInstance().getProperties().getPropertyAsBoolean("Worksheets", "Tab Navigation", true, true);
-        // Every query, including isSelected polling, also updates the key listener's focus-cycle
-        // setting.
-        WmiTextKeyListener.setFocusCycleDisabled(!enableTabNavigation);
+	    boolean enableTabNavigation = readTabNavigationSetting();
+	    // Every query, including isSelected polling, also updates the key listener's focus-cycle
+	    // setting, which picks up a value that doCommand did not write.
+	    applyToKeyListener(enableTabNavigation);
 	    return (!enableTabNavigation);
 	}
 
